Switching the per-payment limit on or off throws away the amount the user chose. setStatus always posts a limitPerPay of 300, so someone who picked 50 or 500 is moved to 300 just by flipping the switch, and the view is not told.

Switching should carry the amount last reported by the query or last accepted by the server. A rejected or failed change must not alter that amount. While no amount is known, 300 remains the value sent. The view should keep receiving the same callbacks with the same arguments for each outcome.

The trouble sits in setStatus. It builds two parameters, limitState from the open argument and limitPerPay from the literal 300, and posts them together. Since the request carries both values, a call that is meant to change only the state also writes an amount, and that amount has nothing to do with what the user chose earlier.

The amount is available to the presenter, but it is never kept. initData reads limitPerPay out of the response data into a local variable and hands it to the view through onInitData. setMoneyAmonut receives the amount as an argument, posts it and echoes it back through onSetMoneyAmonut. Once those callbacks have run, the only field left holding anything is the view, so setStatus has nothing better than a constant to send.

Two concrete sequences show the effect. Suppose the query answers with limitState 1 and limitPerPay 500, and the user switches the limit off and on again. Today the two posts are limitState 0 with limitPerPay 300, then limitState 1 with limitPerPay 300, so the 500 is gone. With the amount remembered, the posts carry 0 with 500 and then 1 with 500.

The second sequence starts with setMoneyAmonut(50), which the server accepts with the code "0000". A following setStatus(false) currently posts limitState 0 and limitPerPay 300. Afterwards it should post 0 and 50. In both sequences the view hears onSetStatus with a success flag and a state only, so nothing in that callback reveals that the amount has moved.

I want the presenter to hold the amount, not the view. Widening setStatus to take an amount would change the contract and its caller, and NoSecurityActivity simply passes isChecked there. Asking the server again before each switch would cost an extra round trip and add a new way for switching to fail. A private field, filled from responses the presenter already processes, leaves every public signature alone.

The field needs a starting value, because setStatus can be called before the query has answered or after it has failed. I keep 300 for that, as a named constant, so a switch with no known amount sends exactly what it sends now. That case can still replace an amount stored on the server, but the presenter has no information to do better, and refusing to switch would be a larger change of behaviour than this calls for.

The query needs one bit of care. The amount is read with optInt, which gives 0 when the key is absent, and the server may well send 0 while the limit is off. I do not know which it does, so I only take a positive value from the query. Without that check, a response of limitState 0 and no amount would make the next setStatus(true) post a limitPerPay of 0, which is worse than the present 300. The view still receives whatever number the response held, 0 included.

For writes, the amount should be recorded only once the server has said "0000". Recording it at the moment of the tap would be wrong when the request is refused: after an accepted 100 and a refused 500, the next switch has to send 100. So the assignment belongs in the success branch, and neither the default branch nor the error consumer touches it. A setStatus that succeeds records the amount it posted too, since that is what the server has just accepted.

That rule applies equally to setStatus and setMoneyAmonut, and their request code is the same chain twice over: same endpoint, same parameter names, same parsing, same two failure paths. Putting the recording into both copies would invite them to drift. I would rather route both through one private method that takes the state, the amount and something to call with the outcome. Each public method is then left with what is really its own, namely which values it posts and how it words the result to the view.

For the outcome I can use the Consumer type that the file already imports, with a Boolean argument, written as an anonymous class like the others here. Its accept method may throw, which fits because it is called from inside other accept methods that declare the same. It also keeps an existing property: if the view throws during the success callback, the exception still reaches the error consumer, which prints it and reports failure. By then the amount is recorded, which is right, because the server did accept it.

The callback arguments have to come out unchanged. For setStatus, success reports true with the requested state and failure reports false with false, so the second argument becomes success && open. For setMoneyAmonut the requested amount is passed in both outcomes. Both check for a missing view before calling, as they do today. The amount is recorded whether or not a view is bound, since it describes the server's state and not the screen.

Overlapping requests deserve an honest look. If the user picks 100 and flips the switch before that answer arrives, setStatus still posts the previously known amount, and whichever write the server handles last wins. Today the same overlap posts 300, so this is no worse, and queueing writes would be a separate piece of work. Threading adds no concern: responses are observed on the Android main thread, and setStatus is probably called there as well, being driven by a switch.

One thing remains to be checked on the screen side. If the view marks 300 as selected by itself whenever the switch is turned on, it would now disagree with the value posted. onSetStatus carries no amount, so the presenter cannot correct that from here, and I would look at how the activity handles that callback before relying on the display. The class comment also needs to say that switching keeps the amount, as it only mentions a different pair of parameters per method.

A test should look at the posted parameters as well as the callbacks. It should pin that a query answer of 500 followed by setStatus(false) posts 0 and 500, that an accepted 50 is carried by the next switch, and that a refused or failed change leaves the earlier amount in place. It should also cover a query answer with an amount of 0 or none, where the next switch posts 300, and a switch made before any answer, which posts 300 as well. For each write it is worth asserting that the view gets exactly one callback with the arguments it gets now.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a per-payment limit setting over POST requests and reports each outcome to a
  * bound view. bindView stores the view. initData queries the current state. setStatus and
- * setMoneyAmonut both post to the same set endpoint, each with a different pair of parameters.
+ * setMoneyAmonut both post a state and an amount to the same set endpoint through postLimit.
+ * setMoneyAmonut always switches the limit on, while setStatus keeps the last known amount.
  * Every response is observed on the Android main thread and parsed as JSON. Only the code "0000"
  * leads to a success callback; any other code, and any error, produces a failure callback.
  */
@@ -24,6 +25,18 @@
      * responses that arrive while no view is bound are dropped.
      */
     private NoSecurityContract.NoSecurityView mNoSecurityView;
+
+    /**
+     * Amount that setStatus sends as long as no other amount is known.
+     */
+    private static final int DEFAULT_LIMIT_PER_PAY = 300;
+
+    /**
+     * The amount last reported by the query or last accepted by the set endpoint. setStatus sends
+     * it along, so that switching the limit does not change the amount. A rejected or failed
+     * request leaves it as it is.
+     */
+    private int mLimitPerPay = DEFAULT_LIMIT_PER_PAY;
 
     @Override
     public void subscribe() {
@@ -69,6 +82,11 @@
                                 // false.
                                 int limitState = data.optInt("limitState");
                                 int limitPerPay = data.optInt("limitPerPay");
+                                // An absent amount reads as 0. Such a value is still passed to
+                                // the view, but it is not worth sending back with setStatus.
+                                if (limitPerPay > 0) {
+                                    mLimitPerPay = limitPerPay;
+                                }
                                 if (mNoSecurityView != null) {
                                     mNoSecurityView.onInitData(true, limitState == 1, limitPerPay);
                                 }
@@ -95,9 +113,41 @@
 
     @Override
     public void setStatus(boolean open) {
+        postLimit(open, mLimitPerPay, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) throws Exception {
+                if (mNoSecurityView != null) {
+                    // open comes from the method argument, so on success the view gets back the
+                    // state that was requested. A failure always reports false.
+                    mNoSecurityView.onSetStatus(success, success && open);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setMoneyAmonut(int money) {
+        postLimit(true, money, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) throws Exception {
+                if (mNoSecurityView != null) {
+                    // Unlike setStatus, a failure still carries the requested amount, so the view
+                    // receives the same value in both outcomes.
+                    mNoSecurityView.onSetMoneyAmonut(success, money);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the state and the amount together, as the set endpoint takes both. result receives
+     * true only for the code "0000", and false for any other code and for any error. The amount is
+     * remembered only when the server has accepted it.
+     */
+    private void postLimit(boolean open, int limitPerPay, Consumer<Boolean> result) {
         ArrayMap<String, String> queryMap = new ArrayMap<>();
         queryMap.put("limitState", String.valueOf(open?1:0));
-        queryMap.put("limitPerPay", String.valueOf(300));
+        queryMap.put("limitPerPay", String.valueOf(limitPerPay));
         new ICityHttpOperation.ICityRequestBuilder()
                 .isHaveHeader(true)
                 .url("https://www.citypay.example:8443/icitypay/unionPayCode/setLimitPay")
@@ -112,17 +162,13 @@
                         String code = jsonObject.optString("code");
                         switch (code) {
                             case "0000":
-                                if (mNoSecurityView != null) {
-                                    // open comes from the method argument, so on success the view
-                                    // gets back the state that was requested. Both failure paths
-                                    // always report false.
-                                    mNoSecurityView.onSetStatus(true, open);
-                                }
+                                // Stored before the callback and without regard to the view,
+                                // because it describes what the server now holds.
+                                mLimitPerPay = limitPerPay;
+                                result.accept(true);
                                 break;
                             default:
-                                if (mNoSecurityView != null) {
-                                    mNoSecurityView.onSetStatus(false, false);
-                                }
+                                result.accept(false);
                                 break;
                         }
                     }
@@ -130,53 +176,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        if (mNoSecurityView != null) {
-                            mNoSecurityView.onSetStatus(false, false);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void setMoneyAmonut(int money) {
-        ArrayMap<String, String> queryMap = new ArrayMap<>();
-        queryMap.put("limitState", String.valueOf(1));
-        queryMap.put("limitPerPay", String.valueOf(money));
-        new ICityHttpOperation.ICityRequestBuilder()
-                .isHaveHeader(true)
-                .url("https://www.citypay.example:8443/icitypay/unionPayCode/setLimitPay")
-                .params(queryMap)
-                .post() //提交方式  post
-                .execute()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String splashBean) throws Exception {
-                        JSONObject jsonObject = new JSONObject(splashBean);
-                        String code = jsonObject.optString("code");
-                        switch (code) {
-                            case "0000":
-                                if (mNoSecurityView != null) {
-                                    mNoSecurityView.onSetMoneyAmonut(true, money);
-                                }
-                                break;
-                            default:
-                                if (mNoSecurityView != null) {
-                                    // Unlike setStatus, the failure callbacks still carry the
-                                    // requested amount, so the view receives the same value in
-                                    // both outcomes.
-                                    mNoSecurityView.onSetMoneyAmonut(false, money);
-                                }
-                                break;
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (mNoSecurityView != null) {
-                            mNoSecurityView.onSetMoneyAmonut(false, money);
-                        }
+                        result.accept(false);
                     }
                 });
     }
